Sharing a discount crashes the screen when the selected row has no tier ids. The share link is built from the first tier id, and a discount that comes back from the server with an empty or missing tier list has no first entry. Tapping a share target for such a row should tell the user the discount cannot be shared instead of crashing.

Sharing works in two steps. A share tap on a row stores that row in clickItem and opens the share panel. When a target is picked, shareTo hides the panel and calls toClickShareLink with clickItem. toClickShareLink fills a ShareInfo from shop_id, discount_id and item.tier_id.get(0). Its own comment says the item needs at least one tier id, but nothing checks that. If the server sends a discount whose tier_id list is empty, get(0) throws IndexOutOfBoundsException. If the list is absent, the call throws a NullPointerException. This runs in the click path on the main thread, so the activity goes down.

The check belongs in toClickShareLink, because that is where the tier id is actually read. That method is public, so any caller gets the same protection. I thought about stopping the flow earlier, in onShareClick, so the share panel never opens for such a row. But that panel also seems to lead to sendMemberNotice. That method only needs clickItem.discount_id and would work fine without a tier id. Blocking the panel would therefore take away a working feature to prevent a failure that only sharing has.

The test goes into a small private predicate. A row counts as shareable when it is non-null and its tier_id list is non-null and non-empty. The null-item part also covers shareTo being reached while clickItem is still null. Today that would throw on item.shop_id; now it gets the same message. I assume tier_id is a List, since the code already calls get(0) on it. For feedback I use the platform Toast with a Chinese literal, which matches the fixed strings already in this class. That needs an android.widget.Toast import. shareTo already hides the panel before it calls toClickShareLink, so the panel closes in both cases and only the toast differs. I update the method's doc comment so it describes the new behaviour instead of stating the requirement.

Two examples. For a row with tier_id ["7"], the predicate passes and shareInfo.tier_id becomes "7", the same as before. For a row with an empty tier_id list, the current code throws from get(0). The new code shows "该折扣缺少档位信息，无法分享" and returns, and shareDiscountLink is never called. If tier_id is null, the outcome matches the empty case.

A test should cover three cases. A row with one tier id still reaches shareDiscountLink with that id. A row with an empty list and a row with a null list both skip shareDiscountLink and raise no exception. Calling shareTo before any share click leaves the controller intact. The title, content and icon fields of ShareInfo stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivio.app.shop.R;
 import com.mivivio.app.shop.adapter.DiscountListAdapter;
@@ -129,10 +130,15 @@
 
 
     /**
-     * Builds share info from the item's shop and discount ids plus the first tier_id entry, so the
-     * item needs at least one tier id. The title, text and bundled asset icon are fixed.
+     * Builds share info from the item's shop and discount ids plus the first tier_id entry. An item
+     * without any tier id cannot produce a share link, so it only gets a toast and nothing is
+     * shared. The title, text and bundled asset icon are fixed.
      */
     public void toClickShareLink(ShareLoadUrlUtils.ShareType shareType, WidgetDiscountListInfo.item item) {
+        if (!hasTierId(item)) {
+            Toast.makeText(mActivity, "该折扣缺少档位信息，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.shopId = item.shop_id;
         shareInfo.discount_id = item.discount_id;
@@ -230,6 +236,14 @@
         toClickShareLink(shareType, clickItem);
     }
 
+    /**
+     * A discount row can only be shared when it carries at least one tier id, because the share
+     * link is keyed on the first one. A missing row counts as unshareable as well.
+     */
+    private boolean hasTierId(WidgetDiscountListInfo.item item) {
+        return item != null && item.tier_id != null && !item.tier_id.isEmpty();
+    }
+
     private class MyOnItemClickListener implements DiscountListAdapter.OnItemClickListener {
 
         @Override
